Hiding the keyboard with hideKeyBoard leaves the edit text focused, so its cursor keeps blinking, and a later tap may not bring the keyboard back as expected. Callers want a way to hide the keyboard and drop the field's focus in one call, while existing calls behave exactly as today.

Today hideKeyBoard(Context, View) asks InputMethodManager to hide the soft input using the view's window token, and logs any exception, such as one from a null view. It never touches focus. Search boxes and chat inputs therefore keep focus after the keyboard goes away. Each caller that wants the field to look inactive would have to call clearFocus itself, and would need its own null check, because hideKeyBoard is already tolerant of a null view.

I want an overload that takes a boolean clearFocus next to the existing method, and I will leave the two-argument form untouched. Several screens hide by passing either an edit text or the decor view, and their behaviour must not change. Changing the old method to always clear focus would surprise them. For example, clearing focus on a decor view could move focus to the first focusable child. A boolean option keeps the choice with the caller. The new method follows the file's pattern: it consults PatchProxy first, and packs the boolean as a Byte the same way setSoftInputAdjustResize does. It then delegates to the existing hideKeyBoard, so the hiding and its error logging stay in one place.

Edge cases: a null view. The delegate already logs that case, and the new code must not throw on it, so clearFocus runs only when the view is non-null. Passing false must give exactly the two-argument behaviour. The order matters: the keyboard is hidden using the window token first, and focus is cleared afterwards. Clearing focus does not affect the token. A test should check three things. With clearFocus set to true, the view no longer reports hasFocus after the call. With false, focus is kept. With a null view, the call does not throw.

Example: with a focused search EditText, hideKeyBoard(activity, edit) hides the keyboard and the view keeps focus, both now and after the change. hideKeyBoard(activity, edit, true) hides the keyboard, and then edit.hasFocus() is false. hideKeyBoard(activity, null, true) logs the exception inside the delegate and returns normally.

@@ -92,6 +92,18 @@
         }
     }
 
+    public static void hideKeyBoard(Context context, View editText, boolean clearFocus) {
+        if (PatchProxy.proxy(new Object[]{context, editText, new Byte(clearFocus ? (byte) 1 : (byte) 0)}, null, changeQuickRedirect, true, "hideKeyBoard(android.content.Context,android.view.View,boolean)", new Class[]{Context.class, View.class, Boolean.TYPE}, Void.TYPE).isSupported) {
+            return;
+        }
+        // Hides first so the window token is still valid, then optionally drops the view's focus
+        // so its cursor stops showing; false behaves exactly like the two-argument form.
+        hideKeyBoard(context, editText);
+        if (clearFocus && editText != null) {
+            editText.clearFocus();
+        }
+    }
+
     public static void showSoftInput(final Context context, final APEditText editText) {
         if (PatchProxy.proxy(new Object[]{context, editText}, null, changeQuickRedirect, true, "showSoftInput(android.content.Context,com.alipay.mobile.commonui.widget.APEditText)", new Class[]{Context.class, APEditText.class}, Void.TYPE).isSupported) {
             return;
